When the exam card layout is missing required views, binding fails with an exception that names only the first absent id. If a layout change drops or renames several of them, each fix only uncovers the next missing name. That turns one layout mistake into a slow round of repeated failures. Binding should report every required view of this layout that is absent, in the usual lookup order, in a single failure. The case of one missing view must keep today's exact exception type and message, so nothing that relies on it changes.

Right now bind walks twelve ids inside a labelled block named missingId. Before each lookup it stores the id in the local variable id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns the stored int into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only a full pass reaches the return inside the block.

That design is the cause of the weakness. The break leaves as soon as one lookup fails, so later lookups never run and nothing about them is known. The message can only ever carry one name, the first gap in lookup order. Take a root where text_tts_exam and x_img are both absent. Today the first four lookups pass, id is left as R.id.text_tts_exam, and the exception names only that view. x_img appears only on the next attempt, after the first problem is fixed.

I want bind to run all twelve of its own lookups every time, record the resource name of each one that comes back null, and throw once at the end if the record is not empty. For the same root the new message reads "Missing required views with IDs: " followed by the two full resource names, text_tts_exam first and x_img second, joined by a comma and a space. Those names come from getResourceName, so they probably look like lib.wordbit:id/text_tts_exam.

Keeping behaviour for the common single-gap case matters. Code or tests elsewhere may match on the old text, and the exception type is part of what callers see. So when exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and the same concat call as today, and the exception stays a NullPointerException. A root missing only text_tts_exam gives an identical message before and after the change. Only the case of two or more gaps changes, and it uses a plural wording so the two cases are easy to tell apart.

The code already hints at a way to do this without the labelled block. Every lookup has the same shape: find by id, test for null, react. I pull that shape into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name to a list when the result is null, and returns the result either way. Type inference at each assignment picks the same view type the old local declared, so a child of the wrong class still fails with a ClassCastException at the same place. bind then becomes a flat run of twelve typed assignments, followed by a single check of the list.

I also thought about keeping the labelled block and adding a second pass that only starts after the first break to find the rest. That would repeat every lookup, and the two passes could easily drift apart when the layout gains a view. A single flat pass with a shared list is shorter and keeps the lookup order defined in one place. Building the message in a separate private helper, missingViewsMessage, keeps the join loop out of bind. I use a plain StringBuilder loop instead of String.join, so the code makes no assumption about the platform level.

The nested include needs care. The old code called LayoutButtonReportErrorBinding.bind only after all twelve lookups had passed. That binding throws its own exception, naming its own missing id, when the include is incomplete. I keep that order. The twelfth lookup, for button_report_error_exam, goes through the same helper as the others, as a plain View. The nested bind runs only once the list is empty. So when this layout has gaps, the nested binding is never touched and no stray exception from it can hide the collected report. When this layout is complete, any failure inside the include propagates exactly as before.

Merging the nested binding's own missing ids into the combined message would mean catching its exception and parsing its text, or changing the other binding class. Both go beyond this file's job, so the nested report stays separate.

The root cast does not change. The constructor still receives (LinearLayout) rootView, and a root of another type still throws ClassCastException even when every child was found. The comment saying so stays next to the return. The comment about the include being looked up as a plain View moves next to the new lookup, and the comment about the nested binding throwing with its own id moves next to that call.

Some comments become false and have to be mended. The header at the top of the file says bind throws naming the first id it could not find. It will now name every absent id in lookup order. The comments inside bind about the id variable being left at R.id.text_tts_exam, and about later lookups never running after a failed one, describe the labelled block and disappear with it. The replacement comment at the top of bind explains the collection and uses the two-view example. The class javadoc, which says bind refuses to build an instance when a view is absent, stays true as written.

Edge cases follow from the new shape. With zero missing views, the list stays empty, the nested bind runs, and the return behaves as today. With exactly one missing view, the message keeps today's singular wording. With all twelve missing, the message lists twelve names in declaration order, and no nested binding is attempted. getResourceName is now called once for every missing id instead of once in total. It only runs on the failure path, so the extra cost does not matter. If a resource name cannot be resolved it fails the same way it could before.

The public surface stays as it is. The constructor, fields, getRoot and both inflate overloads are untouched. The calls from BaseExamSub.bindViews and from ExamFragment, which passes the view found by R.id.layout_exam to bind, compile and behave as before for any complete layout. The only new dependencies are java.util.ArrayList and java.util.List, which need two imports.

A test should pin down four things. A root missing one view gives exactly the old message. A root missing text_tts_exam and x_img gives the plural prefix with both names in that order. A complete root still returns an instance whose buttonReportErrorExam comes from the nested binding. A root missing a view of this layout and also broken inside the include reports only this layout's missing ids, which shows that the nested bind is held back until the outer check passes.

@@ -3,7 +3,7 @@
  * hierarchy, adds it to a parent if asked, and passes the root to bind. bind can also be called on
  * a root that already exists. It looks up twelve ids in a fixed order and binds the included
  * report-error layout through its own binding. It then returns a full instance, or throws naming
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package lib.wordbit.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import lib.wordbit.R;
 
 /**
@@ -119,82 +121,64 @@
 
   @NonNull
   public static LayoutLearningExamBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the missing view. If
-    // text_tts_exam is absent, the first four lookups pass, id is left as R.id.text_tts_exam, and
-    // the message reports that name.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, and no later lookup runs.
-    // Only a full pass reaches the return inside it.
-    missingId: {
-      id = R.id.layout_main_exam;
-      LinearLayout layoutMainExam = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMainExam == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its resource name here in lookup order. If
+    // text_tts_exam and x_img are both absent, the message names both instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout layoutMainExam = findRequired(rootView, R.id.layout_main_exam, missingIds);
+    TextView textMainExam = findRequired(rootView, R.id.text_main_exam, missingIds);
+    LinearLayout layoutTtsExam = findRequired(rootView, R.id.layout_tts_exam, missingIds);
+    ImageView iconTtsExam = findRequired(rootView, R.id.icon_tts_exam, missingIds);
+    TextView textTtsExam = findRequired(rootView, R.id.text_tts_exam, missingIds);
+    LinearLayout layoutTextSelect = findRequired(rootView, R.id.layout_text_select, missingIds);
+    TextView textExplainExam = findRequired(rootView, R.id.text_explain_exam, missingIds);
+    LinearLayout layoutOxSelect = findRequired(rootView, R.id.layout_ox_select, missingIds);
+    ImageView oImg = findRequired(rootView, R.id.o_img, missingIds);
+    ImageView xImg = findRequired(rootView, R.id.x_img, missingIds);
+    TextView textInformationExam = findRequired(rootView, R.id.text_information_exam, missingIds);
+    // Found as a plain View because the nested binding owns the included root's type.
+    View buttonReportErrorExamView = findRequired(rootView, R.id.button_report_error_exam, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Runs only once every view of this layout is present. That binding's bind throws with its
+    // own missing id if the include is incomplete.
+    LayoutButtonReportErrorBinding buttonReportErrorExamBinding = LayoutButtonReportErrorBinding.bind(buttonReportErrorExamView);
+    // Throws ClassCastException if rootView is not a LinearLayout, even when every child was
+    // found.
+    return new LayoutLearningExamBinding((LinearLayout) rootView, layoutMainExam, textMainExam, layoutTtsExam, iconTtsExam, textTtsExam, layoutTextSelect, textExplainExam, layoutOxSelect, oImg, xImg, textInformationExam, buttonReportErrorExamBinding);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records the full resource name of
+   * id in missingIds and returns null, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int into the full resource name used in the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the names in missingIds. A single absent view keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.text_main_exam;
-      TextView textMainExam = ViewBindings.findChildViewById(rootView, id);
-      if (textMainExam == null) {
-        break missingId;
-      }
-      id = R.id.layout_tts_exam;
-      LinearLayout layoutTtsExam = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTtsExam == null) {
-        break missingId;
-      }
-      id = R.id.icon_tts_exam;
-      ImageView iconTtsExam = ViewBindings.findChildViewById(rootView, id);
-      if (iconTtsExam == null) {
-        break missingId;
-      }
-      id = R.id.text_tts_exam;
-      TextView textTtsExam = ViewBindings.findChildViewById(rootView, id);
-      if (textTtsExam == null) {
-        break missingId;
-      }
-      id = R.id.layout_text_select;
-      LinearLayout layoutTextSelect = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTextSelect == null) {
-        break missingId;
-      }
-      id = R.id.text_explain_exam;
-      TextView textExplainExam = ViewBindings.findChildViewById(rootView, id);
-      if (textExplainExam == null) {
-        break missingId;
-      }
-      id = R.id.layout_ox_select;
-      LinearLayout layoutOxSelect = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOxSelect == null) {
-        break missingId;
-      }
-      id = R.id.o_img;
-      ImageView oImg = ViewBindings.findChildViewById(rootView, id);
-      if (oImg == null) {
-        break missingId;
-      }
-      id = R.id.x_img;
-      ImageView xImg = ViewBindings.findChildViewById(rootView, id);
-      if (xImg == null) {
-        break missingId;
-      }
-      id = R.id.text_information_exam;
-      TextView textInformationExam = ViewBindings.findChildViewById(rootView, id);
-      if (textInformationExam == null) {
-        break missingId;
-      }
-      id = R.id.button_report_error_exam;
-      // Found as a plain View because the nested binding owns the included root's type. That
-      // binding's bind throws with its own missing id if the include is incomplete.
-      View buttonReportErrorExamView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReportErrorExamView == null) {
-        break missingId;
-      }
-      LayoutButtonReportErrorBinding buttonReportErrorExamBinding = LayoutButtonReportErrorBinding.bind(buttonReportErrorExamView);
-      // Throws ClassCastException if rootView is not a LinearLayout, even when every child was
-      // found.
-      return new LayoutLearningExamBinding((LinearLayout) rootView, layoutMainExam, textMainExam, layoutTtsExam, iconTtsExam, textTtsExam, layoutTextSelect, textExplainExam, layoutOxSelect, oImg, xImg, textInformationExam, buttonReportErrorExamBinding);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the stored int into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
